A picture tile can hold the address of a reduced picture besides the full one, but that address is lost whenever the tile is passed on through a Parcel, and nothing tells a screen which of the two to load. Let the reduced address survive the trip, and let a tile answer which address suits a small preview: the reduced one if it has one, otherwise the full one, and none for add buttons or non-image attachments. It should also be possible to replace both addresses together, so no outdated preview remains. Existing field use must keep working.

The class carries two addresses for a picture, url and smallUrl, side by side as public fields. Only the first one takes part in parcelling. writeToParcel writes id, then url, then goes straight on to tag, and the Parcel constructor reads in the same order. The two sides agree with each other, so nothing crashes and no later field is shifted. The reduced address is simply dropped, silently, and the receiving side finds null in smallUrl.

That matters because at least one screen does fill the field: InspectionPicActivity assigns imageIcon.smallUrl from the smallurl of its images. If such a tile is then handed to another screen as a Parcelable, the receiver probably has to load the full picture even for a small grid cell, since that is the only address left. The class comment also says only that both sides walk the same field sequence, which is true but hides that one field is missing from it.

Take a tile with id 7, url "full/7.jpg" and smallUrl "small/7.jpg". Under the present lines, writing it and reading it back gives url "full/7.jpg" and smallUrl null. Under the new lines the copy has both addresses, and asking it for the preview address returns "small/7.jpg". A tile with url "full/8.jpg" and an empty smallUrl comes back with smallUrl still empty, and its preview address is "full/8.jpg".

Carrying the field alone would close the loss, but every screen would still have to write its own choice between the two addresses, including the case where the reduced one is absent. The tile knows both addresses and its own kind, so the choice belongs here. I add getPreviewUrl for the answer and hasSmallUrl for the question underneath it. The second is useful by itself, for instance to a full-size viewer that wants to know whether there is something light to show while the large picture loads.

The answer should depend on what the tile is. An add button has no picture of its own, and a tile with isImg false stands for an attachment, whose url presumably points to a document and not to something an image loader can draw. Handing out such an address as a preview would invite a failed load, so both kinds return null. Callers already branch on isImg, as CustomerDetailBaseInfoFragment does, so a null for the other branch fits how the class is used. The caller then draws its icon as it does today.

The fallback brings one new risk. A screen that reuses a tile and assigns only url leaves the old smallUrl in place, and the preview would then show the previous picture. That cannot be solved in getPreviewUrl, because the tile cannot tell that two strings belong to different pictures. I could make the fields private and let a setter clear the reduced address, but other code assigns url directly, as in AskOffDetailFragment, so that would break it. Instead I add setPicture, which takes both addresses and replaces both, with null allowed for the reduced one. The fields stay public and plain assignment behaves as before. The comment on the method says why the pair should change together.

For the parcel position I put smallUrl directly after url on both sides. Appending it at the end would work equally well, since the reader is this same class, but the pair is easier to check when it sits together. What counts is that write and read move in step: a string added on one side only would shift tag, name and everything behind them. A Parcel is meant for passing objects along and not for storage, so I do not expect older bytes to meet the new reader. The comment over the Parcel constructor lists the sequence by name, so it has to gain smallUrl or it becomes false.

Null and empty need care, because both are likely values for an address that was never supplied. writeString and readString keep null as null and an empty string as empty, so the trip does not blur them. hasSmallUrl treats both as absent. I use a null check and length() instead of a helper from the Android text package, which needs no import and keeps the method usable in a plain JVM test. If url is null too, the preview address is null, which is the honest answer.

What existing callers notice is small. A tile that came through a Parcel may now have a non-null smallUrl where it had null, which is the aim. No adapter loads a different picture until it asks for the preview address, so moving the grids over can be done separately.

A test should pin the round trip with two distinct addresses and with distinct values for tag, name and ext, so that a shift in the sequence shows up. It should also cover getPreviewUrl with smallUrl set, null and empty, for an add button and for isImg false, and check that setPicture with a null second argument clears an earlier reduced address.

@@ -1,7 +1,9 @@
 /*
  * Describes one image or attachment tile, which can also act as an add button with its own title,
- * plus flags for delete, selection and name input. It is Parcelable: writeToParcel and the Parcel
- * constructor walk the same field sequence, with each boolean stored as one byte.
+ * plus flags for delete, selection and name input. A picture may come with a reduced version next to
+ * the full one; getPreviewUrl picks the address that suits a small tile. It is Parcelable:
+ * writeToParcel and the Parcel constructor walk the same field sequence, both picture addresses
+ * included, with each boolean stored as one byte.
  */
 package com.landavel.bts.business.bean;
 
@@ -11,6 +13,10 @@
 public class ImageIcon implements Parcelable {
     public long id;
     public String url;
+    /**
+     * Address of the reduced picture; null or empty when only {@link #url} is known. Use
+     * {@link #getPreviewUrl()} to choose between the two addresses for a small tile.
+     */
     public String smallUrl;
     public String tag;
     public String name;
@@ -35,6 +41,39 @@
 
 
 
+    /**
+     * Replaces both addresses of the picture at once. Assigning only url on a reused tile would
+     * leave the reduced version of the previous picture behind as its preview.
+     *
+     * @param url      address of the full picture
+     * @param smallUrl address of the reduced picture, or null if there is none
+     */
+    public void setPicture(String url, String smallUrl) {
+        this.url = url;
+        this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Tells whether a reduced picture is known for this tile.
+     */
+    public boolean hasSmallUrl() {
+        return smallUrl != null && smallUrl.length() > 0;
+    }
+
+    /**
+     * Address to load for a small preview: the reduced picture if there is one, otherwise the
+     * full one.
+     *
+     * @return null for an add button and for an attachment that is not an image, as neither has
+     * a picture to load
+     */
+    public String getPreviewUrl() {
+        if (isAddBtn || !isImg) {
+            return null;
+        }
+        return hasSmallUrl() ? smallUrl : url;
+    }
+
     public int getIcRes() {
         return icRes;
     }
@@ -49,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.url);
+        dest.writeString(this.smallUrl);
         dest.writeString(this.tag);
         dest.writeString(this.name);
         dest.writeString(this.ext);
@@ -63,12 +103,13 @@
     }
 
     /**
-     * The read sequence must match the write sequence one for one: id, url, tag, name, ext, isImg,
-     * icRes, isAddBtn, addTitle, then the three remaining flags.
+     * The read sequence must match the write sequence one for one: id, url, smallUrl, tag, name,
+     * ext, isImg, icRes, isAddBtn, addTitle, then the three remaining flags.
      */
     protected ImageIcon(Parcel in) {
         this.id = in.readLong();
         this.url = in.readString();
+        this.smallUrl = in.readString();
         this.tag = in.readString();
         this.name = in.readString();
         this.ext = in.readString();
